Patterns saved in indexed, CMYK or Lab mode come out with the wrong colours. Only RGB records get real colour. Every other mode is shown as grey taken from its first plane, and for CMYK and Lab the second colour plane is also used as transparency. Indexed patterns should show the colours of their own colour table, and CMYK and Lab patterns should be converted to RGB, with alpha taken only from a plane after the colour planes. A CMYK or Lab record with too few colour planes should yield no pattern, as already happens for RGB. RGB, greyscale and other modes must keep their current results.

The pattern decoder knows two cases when it builds its floats. Mode 3 sets `colorN` to 3 and maps three planes to red, green and blue. Every other mode sets `colorN` to 1, and the first plane is copied into all three channels. That is right for greyscale, but it is wrong for modes 2, 4 and 9, which are indexed, CMYK and Lab in the PSD format.

Indexed records lose the most information. The code notices mode 2, but only to call `r.skip(772)`, which steps over the colour table so that the following fields line up. The plane then holds indices, and those indices are divided by 255 as if they were brightness. With a table entry 5 of 200, 40, 10, a pixel with index 5 now gives about 0.02 in all three channels. It should give about 0.784, 0.157 and 0.039.

CMYK and Lab have a second fault besides the missing colour. Alpha comes from `planes[colorN]` whenever there are more planes than `colorN`, so with `colorN` at 1 the magenta plane, or the Lab a plane, becomes the transparency. Take a CMYK pixel stored as 255, 0, 255, 255. Today it gives white with alpha 0, so it vanishes completely. With PSD's inverted storage, where 255 means no ink, it should be opaque magenta: 1, 0, 1 with alpha 1 if there is no fifth plane.

Both faults lead back to `colorN`, so I start there: 3 for modes 3 and 9, 4 for mode 4, and 1 for everything else. The alpha expression can then stay exactly as it is, because `planes[colorN]` now points past the last colour plane in each of these modes. Fixing alpha separately with its own mode check would repeat the same knowledge in two places.

For the table I read 768 values with `r.u8()` and then skip 4 bytes, which consumes the same 772 bytes as before, so the rectangle is still read from the same position. I treat the table as 256 consecutive RGB triplets. As far as I know that is how pattern records store it, unlike the document-level colour table, which is planar. This is worth checking against a real indexed pattern, since a wrong guess would give plausible but wrong colours. The last 4 bytes probably carry an entry count and a transparent index. I leave them uninterpreted, because alpha already has its own plane and guessing at their meaning could punch holes in patterns that look fine.

CMYK needs a conversion without an ICC profile, because nothing in these lines offers one. The simple formula multiplies each of the stored C, M and Y values by the stored K and divides by 65025, which is 255 squared. The inverted convention makes this direct, with no subtraction from 255. It will not match a press profile, but it gives the right hue, and the result stays within 0 to 1. That pattern planes follow the same inversion as layer channels is my assumption, and a sample file should confirm it.

Lab takes a few more steps. L is stored as 0 to 255 for 0 to 100, while a and b are offset by 128. I convert through XYZ with the D50 white point, which is the usual reference for Lab in this format, and then use the D50-adapted sRGB matrix and the sRGB transfer curve. Lab can describe colours outside sRGB, so each linear value is clamped to 0 to 1 before the curve is applied. Without the clamp a negative input would stay negative through the linear part of the curve, and the floats would break the documented range. A simpler shortcut would be to show only L as grey, but that is what happens today and it is the problem.

There is one behaviour change beyond colour. The check `planes.size < colorN` now demands four planes for CMYK and three for Lab, so a record with fewer yields no pattern, where it used to produce a grey one. I prefer this to a grey fallback, because RGB already works this way, and because with a missing plane we cannot tell which ink is absent. An indexed record still needs only one plane.

Mode 3 and the remaining modes keep their formula: the sample as an unsigned byte divided by 255f, taken from plane `k` for mode 3 and from plane 0 otherwise. Their results are therefore identical. `Renderer` holds the parsed map in a lazy property, and since `Pattern` is still built from the same arguments, nothing there has to change. Lab costs three `pow` calls per pixel at most, which should be acceptable for work that runs once per renderer.

The file's opening comment says the planes are turned into RGB and alpha floats, which stays true but no longer tells the whole story. I extend it to mention the colour table and the two conversions. The comment above `colorN` would become false, so it is rewritten.

Tests should use small synthetic records. An indexed one should pin the table lookup, and its width and height should show that the reader still lands on the rectangle. The CMYK pixel above should give magenta with alpha 1, and a fifth plane should become alpha. A Lab pixel of 255, 128, 128 should be white within a small tolerance, 0, 128, 128 should be black, and a strongly saturated one should stay within 0 to 1. A CMYK record with three planes should be absent from the map, and one RGB and one greyscale record should keep their present values.

@@ -3,10 +3,13 @@
  * pattern id, where a later duplicate id replaces an earlier one. parse walks each block as a
  * series of length-prefixed records and hands each one to `one`. `one` reads the record's header
  * and rectangle, decodes each channel plane either raw or row by row, and turns the planes into
- * RGB and alpha floats in the range 0 to 1. A record that throws or yields no pattern is passed
+ * RGB and alpha floats in the range 0 to 1. Indexed records go through their color table, and CMYK
+ * and Lab records are converted to RGB. A record that throws or yields no pattern is passed
  * over, and the walk goes on with the next record.
  */
 package com.talrito.psd
+
+import kotlin.math.pow
 
 object Patterns {
     fun parse(f: PsdFile): Map<String, Pattern> {
@@ -38,7 +41,9 @@
         r.u16()
         val name = r.ustr()
         val id = r.pascal(1)
-        if (mode == 2) r.skip(772)
+        // Indexed records carry 256 RGB triplets, followed by four bytes that are not used here.
+        val palette = if (mode == 2) IntArray(768) { r.u8() } else null
+        if (palette != null) r.skip(4)
         r.i32()
         r.i32()
         val rect = IntArray(4) { r.i32() }
@@ -84,19 +89,54 @@
             }
             r.p = cend
         }
-        // Mode 3 maps three planes to RGB; any other mode copies the first plane into all three
-        // channels.
-        val colorN = if (mode == 3) 3 else 1
+        // Number of color planes: RGB (3) and Lab (9) have three, CMYK (4) has four. Any other mode
+        // uses the first plane only, as palette indices for indexed records and as gray otherwise.
+        val colorN =
+                when (mode) {
+                    3, 9 -> 3
+                    4 -> 4
+                    else -> 1
+                }
         if (planes.size < colorN) return null
         val rgb = FloatArray(w * h * 3)
-        for (i in 0 until w * h)
-                for (k in 0..2)
-                        rgb[i * 3 + k] =
-                                (planes[if (colorN == 3) k else 0][i].toInt() and 0xFF) / 255f
+        val s = IntArray(colorN)
+        for (i in 0 until w * h) {
+            for (k in 0 until colorN) s[k] = planes[k][i].toInt() and 0xFF
+            when {
+                palette != null ->
+                        for (k in 0..2) rgb[i * 3 + k] = palette[s[0] * 3 + k] / 255f
+                // CMYK is stored inverted (255 means no ink), so the product with K is the color.
+                mode == 4 -> for (k in 0..2) rgb[i * 3 + k] = s[k] * s[3] / 65025f
+                mode == 9 -> labToRgb(s, rgb, i * 3)
+                else -> for (k in 0..2) rgb[i * 3 + k] = s[if (colorN == 3) k else 0] / 255f
+            }
+        }
         val alpha =
                 if (planes.size > colorN)
                         FloatArray(w * h) { (planes[colorN][it].toInt() and 0xFF) / 255f }
                 else FloatArray(w * h) { 1f }
         return Pattern(id, name, w, h, rgb, alpha)
     }
+
+    // Converts one 8-bit Lab pixel to sRGB through D50 XYZ and writes it to rgb from index at.
+    private fun labToRgb(s: IntArray, rgb: FloatArray, at: Int) {
+        val fy = (s[0] * 100 / 255f + 16) / 116
+        val fx = fy + (s[1] - 128) / 500f
+        val fz = fy - (s[2] - 128) / 200f
+        val x = 0.9642f * labInv(fx)
+        val y = labInv(fy)
+        val z = 0.8252f * labInv(fz)
+        rgb[at] = srgbGamma(3.1338561f * x - 1.6168667f * y - 0.4906146f * z)
+        rgb[at + 1] = srgbGamma(-0.9787684f * x + 1.9161415f * y + 0.0334540f * z)
+        rgb[at + 2] = srgbGamma(0.0719453f * x - 0.2289914f * y + 1.4052427f * z)
+    }
+
+    private fun labInv(t: Float): Float =
+            if (t > 6f / 29) t * t * t else (t - 4f / 29) * 108f / 841
+
+    // Clamps first, because Lab can describe colors outside sRGB.
+    private fun srgbGamma(v: Float): Float {
+        val c = v.coerceIn(0f, 1f)
+        return if (c <= 0.0031308f) c * 12.92f else 1.055f * c.pow(1 / 2.4f) - 0.055f
+    }
 }
